When a labeled item is swapped for an image, the position used for accessibility text is advanced past the inserted label but not past the item's own name. That name is still in the label text. As a result, every later label in the same list is inserted too early, sometimes in the middle of another item's name.

A list whose names run past the end of the text also makes the delete or insert calls throw. Text and label positions should stay in step with the items, and a mismatched list should degrade quietly instead of crashing.

In appendLabeledSpans, both positions start the same way. textPos is set to builder.length() minus emptyText.length(), and labelPos is set to labelBuilder.length() minus emptyText.length(), each clamped at 0. So both point at the start of the same run of item names, and the labelBuilder holds that run just as the builder does. Plain items advance textPos, and labelPos while accessibility is on, by item.name.length(), which confirms the names are present in both texts.

The replaced branch does not keep that balance. In the builder it deletes the name and inserts the one-character placeholder, then moves textPos to just after it. That is consistent. In the labelBuilder, nothing removes the name. When there is an accessibility label, " label " is inserted in front of the name and labelPos moves past the label plus its two spaces, but it then stops at the start of the name. When getAccessibilityLabel returns an empty string, labelPos does not move at all. Either way, labelPos now lags behind by the replaced item's name length, and every later item inherits the lag.

Here is an example. Take a labelBuilder of "ab:x:cd:y:" with emptyText equal to all of it, and four items: "ab" plain, ":x:" replaced with label "smile", "cd" plain, and ":y:" replaced with label "heart".

Under the present code, labelPos goes to 2, and " smile " goes in, giving "ab smile :x:cd:y:" with labelPos 9. Then "cd" moves it to 11, which is the closing colon of ":x:". " heart " lands there, giving "ab smile :x heart :cd:y:". That splits one name and puts the second label in the wrong place.

With the name skipped after the label, labelPos becomes 12 after ":x:" and 14 after "cd". The result is "ab smile :x:cd heart :y:", which is what the placeholders in the builder ("ab□cd□") correspond to.

I keep the existing decision to insert the label in front of the name rather than replace the name. Changing what the spoken text says is a separate question from where later labels go. The fix is only that labelPos always ends up after the item's name. That holds whether or not a label was inserted, and it applies only while accessibilityEnabled, as the other label bookkeeping already does.

The second weakness is bounds. The code relies on the items lining up with emptyText. If they do not, builder.delete receives an end past the builder's length and throws, or a later insert receives a start past the length. The same holds for labelBuilder.insert. Two things can cause this: a list whose names are longer than the trailing text, or an emptyText longer than the builder (where the existing clamp at 0 already shows misalignment is anticipated). The method should not crash a bind for that.

I handle this in two ways. First, the replace condition also requires that the whole name still lies inside the builder, checked as textPos plus nameLength at most builder.length(). An item that fails the check is skipped like plain text, so it never deletes characters it does not own. Second, every skip goes through a small private helper that returns the start plus the length, capped at the text's length. This keeps both positions within their texts at all times.

I considered clamping the delete range instead and still inserting a placeholder. With a mismatched list, though, that would overwrite whatever characters happen to sit there, which is worse than leaving the text alone.

The invariant then follows without further checks. textPos starts at or below the builder length. After a replacement it is at most the new length, because textPos was at most the old length minus nameLength. Every skip is capped. labelPos starts within bounds, the label insert leaves it within bounds, and the skip is capped. So no delete or insert can be handed an out-of-range index.

While touching the skip paths, I merge the two identical "else if (!item.name.isEmpty())" branches (no extension, and extension without a usable thumbnail) into plain else branches that use the helper. Advancing by zero for an empty name is exactly what the guard avoided doing, so the behaviour is unchanged.

An empty name on an item that is replaced still gets its placeholder inserted, as today. The delete is a no-op and the fit check passes because textPos is at most the length. The placement and loader call are untouched, so applyBitmap receives the same start, end, owner and index as before for any aligned list.

I also have to fix comments. The class header should say that a run reaching past the text is left alone. The note on the starting positions should say that positions never move past the end of their text. The note above the replace condition should mention the fit requirement. The label note should explain the extra skip past the name.

A test should pin down the four-item example above, expecting "ab smile :x:cd heart :y:" and a builder of "ab□cd□". A second case should replace an item whose label is empty and check that the next label still lands after that item's name. A third should pass an item name longer than the remaining builder and check that no exception is thrown, the builder is unchanged, and no image is requested for that item. With accessibility off, labelBuilder must remain untouched in all cases.

@@ -3,8 +3,9 @@
  * position and builder that later results must match. The loader calls applyBitmap on the main
  * thread, and a result whose placement no longer matches the latest setTarget is dropped, so text
  * that has been rebound never gets a stale image. appendLabeledSpans swaps labeled runs for a
- * one-character placeholder and requests their images. Accessibility state is read once, at
- * construction.
+ * one-character placeholder and requests their images; a run that would reach past the end of the
+ * text is left as it is, and text and label positions never move past the end of their text.
+ * Accessibility state is read once, at construction.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
     if (spanList != null && spanList.items.size() > 0) {
       setTarget(target, position, builder);
       // Items are assumed to line up, in order, with emptyText at the end of the builder.
-      // Positions are clamped at 0 if emptyText is longer.
+      // Positions are clamped at 0 if emptyText is longer, and they are never moved past the end
+      // of their text, so a list that does not line up cannot push a delete or insert out of range.
       int textPos = Math.max(builder.length() - emptyText.length(), 0);
       int labelPos = Math.max(labelBuilder.length() - emptyText.length(), 0);
       Iterator<LabeledSpan> iterator = spanList.items.iterator();
@@ -196,11 +198,15 @@
           if (thumb == null) {
             thumb = ArtworkThumbnail.DEFAULT_INSTANCE;
           }
-          // Only when flag 4 is set and there is a thumbnail is the item's text replaced. For
-          // example, with textPos 5 and name "abc", characters 5 to 8 become one placeholder, the
-          // placement covers 5 to 6, and textPos moves to 6.
-          if ((ext.flags & 4) != 0 && thumb.thumbnails_.size() > 0) {
-            builder.delete(textPos, item.name.length() + textPos);
+          // Only when flag 4 is set, there is a thumbnail and the whole name still lies inside the
+          // builder is the item's text replaced. For example, with textPos 5 and name "abc",
+          // characters 5 to 8 become one placeholder, the placement covers 5 to 6, and textPos
+          // moves to 6.
+          int nameLength = item.name.length();
+          if ((ext.flags & 4) != 0
+              && thumb.thumbnails_.size() > 0
+              && textPos + nameLength <= builder.length()) {
+            builder.delete(textPos, nameLength + textPos);
             builder.insert(textPos, "\u25A1");
             SpanPlacement placement = new SpanPlacement();
             placement.owner = target;
@@ -218,22 +224,33 @@
                 labelBuilder.insert(labelPos, " " + accessibilityLabel + " ");
                 labelPos = accessibilityLabel.length() + 2 + labelPos;
               }
+              // The label text still holds the item's name after any inserted label, so labelPos
+              // also moves past the name to stay in step with the following items.
+              labelPos = advancePast(labelPos, nameLength, labelBuilder);
             }
-          } else if (!item.name.isEmpty()) {
+          } else {
             // Unreplaced text is skipped over. The label position moves only when accessibility is
             // on.
-            textPos += item.name.length();
+            textPos = advancePast(textPos, nameLength, builder);
             if (accessibilityEnabled) {
-              labelPos += item.name.length();
+              labelPos = advancePast(labelPos, nameLength, labelBuilder);
             }
           }
-        } else if (!item.name.isEmpty()) {
-          textPos += item.name.length();
+        } else {
+          textPos = advancePast(textPos, item.name.length(), builder);
           if (accessibilityEnabled) {
-            labelPos += item.name.length();
+            labelPos = advancePast(labelPos, item.name.length(), labelBuilder);
           }
         }
       }
     }
   }
+
+  /**
+   * Returns the position just past a run of the given length that starts at start, clamped to the
+   * end of text. For example, start 4 and length 3 in a text of length 6 give 6.
+   */
+  private static int advancePast(int start, int length, CharSequence text) {
+    return Math.min(start + length, text.length());
+  }
 }
